`startCoroutine` accepts a block with or without a receiver, but `startUndispatchedOrReturn` only accepts a block with a receiver. A caller holding a plain `suspend () -> T` therefore has to invent a receiver and wrap the block just to run it as a scope body. Please let `startUndispatchedOrReturn` also take the scope and a plain block, with the same results as the receiver form. The two `startCoroutine` overloads also carry separate copies of the same start logic, which can drift apart. Each entry point should keep that logic in one place. Existing calls must behave exactly as today.

The object offers two ways to start a block on the calling thread. `startCoroutine` reports the outcome to a completion, and it exists for `suspend () -> T` as well as for `suspend R.() -> T`. `startUndispatchedOrReturn` runs a block as the body of a `ScopeCoroutine` and returns the value directly, but its only signature demands a `receiver: R` and a `suspend R.() -> T`. The asymmetry has no technical reason, because `startCoroutineUninterceptedOrReturn` has a form without a receiver, and the first `startCoroutine` overload already calls it.

A caller with a plain block can work around the gap today, but only awkwardly. It has to pass something like `Unit` as the receiver and wrap its block in another suspend lambda that calls the real one. That wrapper is an additional suspend function between the scope and the block, and it expresses nothing the caller means. The missing overload is therefore a real gap in this object's own job, not just a cosmetic one.

The obvious quick answer is to copy `startUndispatchedOrReturn` and drop the receiver. The `startCoroutine` pair shows where that leads. Its receiver overload repeats the whole sequence: `probeCoroutineCreated`, `updateThreadContext`, the start, `restoreThreadContext` in a `finally`, the failure path and the check against `COROUTINE_SUSPENDED`. Only the start call itself depends on the receiver. Any later correction to the context handling has to be made twice, and nothing would reveal that one copy was missed.

So I want one implementation per entry point, with the start call as the only variable part. For `startCoroutine` that is a private `runWithCompletion`, which receives the completion and a function from `Continuation<T>` to `Any?`. For the scope entry point it is a private `runScopeBody`, which receives the scope and a function that starts the block. The four public functions then only state how their block is started, and the new overload costs a single line of real code.

The function passed to `runWithCompletion` has to take the continuation as a parameter. `probeCoroutineCreated` may return a wrapper, and the block must be started with that wrapper rather than with the completion the caller passed in. If the lambda captured `completion` by itself, it would compile and mostly work, but the started block would bypass the wrapper. Handing over `actualCompletion` explicitly keeps the present behaviour. The scope entry point has no such wrapper, so its start function needs no parameter and can use `s` directly.

I also consider having the plain overload delegate to the receiver overload with `Unit` and a wrapping lambda. That removes the duplication as well, but it moves the workaround described above into this object. Each start would create an additional suspend lambda, and a suspended block would have that lambda's frame between itself and its completion. For code whose purpose is to start coroutines directly, I prefer to call the matching intrinsic for each block shape.

Both private functions are `inline`. Their lambdas are then expanded at the call site, so the start call still runs inside the `try` and no function object is allocated for it. An exception thrown by the block before its first suspension is caught exactly where it is caught now. The `finally` with `restoreThreadContext` also still surrounds the start call, so the thread context is restored whether the block returns, suspends or throws.

Take `startCoroutine` with the receiver `"abc"` and a block that returns `length`. Under the present lines the start yields 3, the thread context is restored, 3 is not `COROUTINE_SUSPENDED`, and the completion is resumed with success 3. Under the new lines the overload passes its start call to `runWithCompletion`, which invokes it with `actualCompletion`. It yields the same 3, and the completion is resumed once with success 3. If the block throws instead, the completion receives that exception as a failure in both cases.

For the new form, take a scope `s` and a plain block that returns 42 without suspending or starting children. Today `startUndispatchedOrReturn(s) { 42 }` does not compile, since the only signature requires a receiver argument. With the overload in place, `s.initParentJob()` runs first, then the block starts with `s` as its continuation and yields 42. From there it takes the same path as the receiver form, so the caller gets 42 back. A block that suspends gives the caller `COROUTINE_SUSPENDED`.

Existing callers are safe at the source level. The receiver form keeps its parameter order and type parameters, and the new overload has two parameters instead of three, so an ordinary call cannot match both. One narrow exception is an unqualified callable reference to `startUndispatchedOrReturn` with no expected type, which becomes ambiguous once there are two overloads. Such a reference is probably not used anywhere, but a search of the program is worthwhile.

The comment at the top of the file speaks of `startUndispatchedOrReturn` as one function, which stops being true, so it has to describe two pairs that accept both block shapes. The comments about the probe wrapper and about linking the parent job belong to the shared logic and stay beside it. The private functions need short comments stating what the start function must return, because `Any?` alone does not tell a reader that `COROUTINE_SUSPENDED` is a possible value.

Tests should run both block shapes through both entry points and compare the outcomes. For `startCoroutine` they should pin down one resumption for a returned value, one failure for an immediate throw, and no early resumption when the block suspends. A custom thread context element can confirm that the context is applied during the first run and restored afterwards. For `startUndispatchedOrReturn` the new form deserves a returned value, a suspending block, a throwing block, and a block that leaves a child running in the scope.

@@ -2,9 +2,10 @@
  * Starts coroutines directly on the calling thread, without going through a dispatcher. The two
  * startCoroutine overloads apply the completion's thread context around the block's first run,
  * then restore it. They report the result or the thrown exception to the completion unless the
- * block suspends. startUndispatchedOrReturn instead runs a block as the body of a ScopeCoroutine
- * and returns its value directly, or COROUTINE_SUSPENDED when the caller must wait. The file-level
- * suppressions allow use of kotlinx.coroutines internals.
+ * block suspends. The two startUndispatchedOrReturn overloads instead run a block as the body of a
+ * ScopeCoroutine and return its value directly, or COROUTINE_SUSPENDED when the caller must wait.
+ * Both pairs accept a block with or without a receiver, and each pair shares one private function
+ * that does the work. The file-level suppressions allow use of kotlinx.coroutines internals.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -28,6 +29,22 @@
     // Runs the block in the calling thread under the completion's thread context;
     // the completion is resumed unless the block suspends.
     public fun <T> startCoroutine(block: suspend () -> T, completion: Continuation<T>) {
+        runWithCompletion(completion) { actualCompletion ->
+            block.startCoroutineUninterceptedOrReturn(actualCompletion)
+        }
+    }
+
+    // Same as above, for a block with a receiver.
+    public fun <R, T> startCoroutine(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
+        runWithCompletion(completion) { actualCompletion ->
+            block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+        }
+    }
+
+    // Shared by both startCoroutine overloads. The start function must start the block with the
+    // continuation it is given, not with the original completion, and return the block's value or
+    // COROUTINE_SUSPENDED. Inlined, so that no function object is allocated per start.
+    private inline fun <T> runWithCompletion(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
         // probeCoroutineCreated lets debug probes wrap the completion, and it is this returned
         // wrapper, not the original, that gets resumed below.
         val actualCompletion = probeCoroutineCreated(completion)
@@ -37,7 +54,7 @@
             // part of the run. The finally restores them even if the block throws.
             val oldValue = updateThreadContext(context, null)
             try {
-                block.startCoroutineUninterceptedOrReturn(actualCompletion)
+                start(actualCompletion)
             } finally {
                 restoreThreadContext(context, oldValue)
             }
@@ -54,31 +71,25 @@
         }
     }
 
-    public fun <R, T> startCoroutine(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
-        val actualCompletion = probeCoroutineCreated(completion)
-        val result = try {
-            val context = completion.context
-            val oldValue = updateThreadContext(context, null)
-            try {
-                block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-            } finally {
-                restoreThreadContext(context, oldValue)
-            }
-        } catch (e: Throwable) {
-            actualCompletion.resumeWith(Result.failure(e))
-            return
-        }
-        if (result !== COROUTINE_SUSPENDED) {
-            actualCompletion.resumeWith(Result.success(result as T))
-        }
+    // Runs the block as the body of the scope in the calling thread. Returns the block's value, or
+    // COROUTINE_SUSPENDED when the caller must wait for the scope.
+    public fun <T> startUndispatchedOrReturn(s: ScopeCoroutine<T>, block: suspend () -> T): Any? {
+        return runScopeBody(s) { block.startCoroutineUninterceptedOrReturn(s) }
     }
 
+    // Same as above, for a block with a receiver.
     public fun <T, R> startUndispatchedOrReturn(s: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+        return runScopeBody(s) { block.startCoroutineUninterceptedOrReturn(receiver, s) }
+    }
+
+    // Shared by both startUndispatchedOrReturn overloads. The start function must start the block
+    // with the scope as its continuation and return the block's value or COROUTINE_SUSPENDED.
+    private inline fun <T> runScopeBody(s: ScopeCoroutine<T>, start: () -> Any?): Any? {
         // Links the scope to its parent job before the block runs, so cancellation of the parent
         // reaches it.
         s.initParentJob()
         val result = try {
-            block.startCoroutineUninterceptedOrReturn(receiver, s)
+            start()
         } catch (e: Throwable) {
             // A throw is turned into a failed state, so it takes the same completion path as a
             // returned value.
